The rating screen loses the user's unfinished rating whenever Android recreates the activity, for example on rotation. The star mark jumps back to 5, the label under the stars falls back to whatever the layout shows, and the order of checked tags is no longer the order the user chose. Even on a fresh start, the label never matches the 5 stars that are preselected. The stars, their label and the checked tags should match what the user actually picked, both on first open and after a recreation, so that what gets submitted is what was chosen.

Today the star mark is set to 5f in initViews before any listener exists, and the comment there says so: the first value does not go through onStarChange. The only code that sets tvReview's text is inside that listener. So on first open the bar shows five stars, but the label shows whatever the layout gives it rather than very_good, which is what five stars maps to. That mismatch is small, but it is the same root cause as the bigger problem. The label is only refreshed by a change event, never from the value the bar starts with.

The bigger problem is recreation. initViews receives savedInstanceState and ignores it, and the activity does not override onSaveInstanceState. After a rotation, the bar is put back to 5f unconditionally, whatever the user had chosen. reviewBuffer is a plain field initialised to an empty StringBuffer, so it starts over empty as well. The custom RatingBar probably keeps no state of its own, and a TextView does not keep its text by default, so both the stars and the label reset.

The check boxes behave differently. A CompoundButton with an id probably saves and restores its checked state through the framework, and that restore probably happens after onCreate, in onRestoreInstanceState. initViews is probably called from onCreate. By then the listeners are already attached, so onCheckedChanged fires for each restored box and reviewBuffer gets rebuilt. It is rebuilt in the order the framework walks the view tree, though, not in the order the user checked the boxes. uploadReview's comment promises the tags go out in the order they were checked, and a recreation quietly breaks that promise. The typed text in editText is probably kept by the framework, since EditText freezes its text by default.

Here is an example. Say the user drags the stars to 2.5, checks drive_safely, then familiar_route, and rotates. Under the present lines the bar comes back at 5, and the label is back to the layout's text. If the layout lists familiar_route first, as the field order suggests it probably does, reviewBuffer becomes "路线熟悉,驾驶平稳,". Submitting right away sends 5 stars and the tags in the wrong order. Under the new lines the bar comes back at 2.5, the label reads ordinary (2.5 is at least 0.5 and below 3), and reviewBuffer is "驾驶平稳,路线熟悉,", exactly as before the rotation.

The plan has three parts. First, save the star mark and the buffer's string in onSaveInstanceState under two private keys, calling super first so the views still save their own state. Second, in initViews, read the star mark back, falling back to the same 5 that is used today. Third, set the label for that first value directly through a small showStarLabel method, which the star listener now also calls. The thresholds stay exactly as they are: below 0.5 gives start_rate, below 3 gives ordinary, below 4 gives satisfaction, and anything else gives very_good. Moving them into one method means the initial value and later changes cannot drift apart.

For the tags, I could simply put the saved string back into reviewBuffer and rely on toggleTag's indexOf check. The framework's later setChecked(true) calls would then find each tag already present and append nothing. That is the cheapest route, but it leaves the buffer and the boxes agreeing only by luck. If a box ever did not restore its own state, the buffer would hold a tag whose box looks unchecked, and the user could not remove that tag. Instead I split the saved string on commas and check the matching box for each part, in saved order. That goes through onCheckedChanged and toggleTag exactly as a user tap would, so the buffer and the boxes are rebuilt together and in the right sequence. When the framework then restores those boxes as checked, setChecked sees no change and fires nothing.

To do that I need a mapping from box to tag that both onCheckedChanged and the restore can use. The four literal tags currently sit inline in the if-chain inside onCheckedChanged. I move them into a tagOf(int id) lookup that returns null for any other id. onCheckedChanged then just toggles when the tag is non-null, which keeps today's behaviour of ignoring unknown boxes. The tag strings themselves, including the trailing comma, are unchanged. What the server receives for any set of checked boxes is the same as before.

A second small helper, tagBoxes, returns the four boxes in field order. initViews uses it to attach the listener, and the restore uses it to find a box by tag. This avoids repeating the list of boxes in two places. Attaching the listeners must still happen before the restore runs, because the restore depends on the listener to append. I keep that order explicit and say why in the comment at the call site.

Splitting on "," works because every tag ends in exactly one comma and none contains another. "驾驶平稳,路线熟悉," splits into "驾驶平稳" and "路线熟悉", since Java's split drops the trailing empty string. Each part plus "," is then compared with tagOf for each box. An empty saved buffer splits into a single empty string, and "," matches no tag, so nothing is checked. A missing key means a null string, and the method returns early. A null savedInstanceState on first open also returns early. So a fresh start behaves exactly as today, apart from the label now matching the five stars.

For the star mark I use getFloat with the default 5f. A bundle that somehow lacks the key, say one saved before this change within the same process, still yields the old starting value. ratingBar.getStarMark() already feeds submitEstimate, so saving that same value is what the user would have submitted. I pull the literal 5f into a constant so the default is written once and shared by both branches.

Several things deliberately stay the same. presenter.loadOrder(orderId) still runs at the end of initViews, after ARouter injection, so the order is fetched again on recreation just as it is today. Caching the HYOrder would mean assuming it can go into a Bundle, and that is a separate concern. uploadReview, showOrder, onEstimateSuccess and toggleTag's own logic are untouched. The ButterKnife binding generated for this class only calls uploadReview and touches the existing fields, and all of those keep their names and types. PayActivity looks this activity up in the stack by name, which nothing here affects.

One edge case needs thought: a box that is checked by default in the layout. Its listener never fires at inflate time, so its tag never reaches the buffer. That is already true today and is not made worse. The restore only ever checks boxes, never unchecks them. Another edge case is the star listener firing when setStarMark is called. It is attached after setStarMark, as before, so the restored value does not trigger it. That is exactly why the label needs setting by hand at that point.

A test should pin down three things. A fresh launch shows very_good next to five stars. After recreation with 2.5 stars and tags checked in the order drive_safely then familiar_route, the bar reads 2.5, the label reads ordinary, and submitting sends "驾驶平稳,路线熟悉," followed by the typed text. Unchecking a restored box after recreation removes its tag from the buffer, which shows the boxes and buffer really are in sync rather than merely both populated. A fourth case, recreation with nothing checked, should leave the buffer empty.

@@ -67,6 +67,14 @@
     StringBuffer reviewBuffer = new StringBuffer();
 
     /**
+     * Keys for the unfinished rating, so the star mark and the checked tags, in the order they
+     * were checked, survive a recreation of the activity.
+     */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    private static final String STATE_REVIEW_TAGS = "state_review_tags";
+    private static final float DEFAULT_STAR_MARK = 5f;
+
+    /**
      * Sends the current star mark plus the tags in the order they were checked, then the typed
      * text. For example, checking the familiar route box and then the safe driving box and typing
      * "ok" sends those two tags, each ending in a comma, followed by "ok".
@@ -83,24 +91,24 @@
 
         initToolbar(toolbar, getString(R.string.rate));
 
-        familiarRoute.setOnCheckedChangeListener(this);
-        cleanAndTidy.setOnCheckedChangeListener(this);
-        driveSafely.setOnCheckedChangeListener(this);
-        friendlyCommunication.setOnCheckedChangeListener(this);
+        for (CheckBox box : tagBoxes()) box.setOnCheckedChangeListener(this);
 
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Starts at 5 stars. The listener is attached only afterwards, so this first value does
-        // not go through it.
-        ratingBar.setStarMark(5f);
+        // Has to run after the listeners are attached: checking the boxes again from a saved
+        // state goes through onCheckedChanged and rebuilds reviewBuffer in the original order.
+        restoreReviewTags(savedInstanceState);
+
+        // Starts at 5 stars, or at the mark saved before the activity was recreated. The listener
+        // is attached only afterwards, so the label for this first value is set directly.
+        float starMark = savedInstanceState == null
+                ? DEFAULT_STAR_MARK
+                : savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+        ratingBar.setStarMark(starMark);
+        showStarLabel(starMark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override public void onStarChange(float star) {
-                // Label thresholds: 0.3 gives start_rate, 2.5 gives ordinary, 3.5 gives
-                // satisfaction, and 4 or more gives very_good.
-                if (star < 0.5) tvReview.setText(R.string.start_rate);
-                else if (star < 3) tvReview.setText(R.string.ordinary);
-                else if (star < 4) tvReview.setText(R.string.satisfaction);
-                else tvReview.setText(R.string.very_good);
+                showStarLabel(star);
             }
         });
 
@@ -110,6 +118,14 @@
     }
 
     @Override protected int getLayoutId() { return R.layout.hy_activity_order_estimate; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views keep their own state through super, and the typed review stays in editText.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
+        outState.putString(STATE_REVIEW_TAGS, reviewBuffer.toString());
+    }
 
     @Override
     public void showToast(String message) {
@@ -149,14 +165,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Boxes without one of these four ids fall through and do nothing.
-        int id = buttonView.getId();
+        // Boxes without a tag from tagOf fall through and do nothing.
+        String tag = tagOf(buttonView.getId());
         // Checking a box appends its text and unchecking takes it out again. The texts appear in
         // the order the boxes were checked.
-        if (id == R.id.familiar_route) toggleTag("路线熟悉,", isChecked);
-        else if (id == R.id.clean_and_tidy) toggleTag("车内整洁,", isChecked);
-        else if (id == R.id.drive_safely) toggleTag("驾驶平稳,", isChecked);
-        else if (id == R.id.friendly_communication) toggleTag("沟通友好,", isChecked);
+        if (tag != null) toggleTag(tag, isChecked);
     }
 
     /**
@@ -171,4 +184,47 @@
         else if (!checked && at >= 0) reviewBuffer.delete(at, at + tag.length());
     }
 
+    /**
+     * The tag text for one of the four boxes, each ending with a comma, or null for any other id.
+     */
+    private String tagOf(int id) {
+        if (id == R.id.familiar_route) return "路线熟悉,";
+        if (id == R.id.clean_and_tidy) return "车内整洁,";
+        if (id == R.id.drive_safely) return "驾驶平稳,";
+        if (id == R.id.friendly_communication) return "沟通友好,";
+        return null;
+    }
+
+    private CheckBox[] tagBoxes() {
+        return new CheckBox[] {familiarRoute, cleanAndTidy, driveSafely, friendlyCommunication};
+    }
+
+    /**
+     * Checks the boxes again in the order their tags were saved, so onCheckedChanged appends them
+     * in that order. When the framework later restores these boxes as checked, nothing changes
+     * and no tag is appended twice. Without saved state this does nothing.
+     */
+    private void restoreReviewTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_REVIEW_TAGS);
+        if (saved == null) return;
+        CheckBox[] boxes = tagBoxes();
+        for (String part : saved.split(",")) {
+            for (CheckBox box : boxes) {
+                if ((part + ",").equals(tagOf(box.getId()))) box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Label thresholds: 0.3 gives start_rate, 2.5 gives ordinary, 3.5 gives satisfaction, and 4
+     * or more gives very_good.
+     */
+    private void showStarLabel(float star) {
+        if (star < 0.5) tvReview.setText(R.string.start_rate);
+        else if (star < 3) tvReview.setText(R.string.ordinary);
+        else if (star < 4) tvReview.setText(R.string.satisfaction);
+        else tvReview.setText(R.string.very_good);
+    }
+
 }
